After one failed task step, the busy flag goes false and stays false even when later steps succeed, until a broadcast or user state event happens to arrive. A single transient error can therefore make an active task look idle for a long time. The flag should become true again once a step succeeds, provided that the task is still active. A new event should still restore it as it does today.

The busy flag has two writers. The collector in `init` sets `isBusy` to the value computed from the broadcast and the user state, and the `catch` in the task loop sets it to false when a step throws. The collector only runs when the combined flow emits, and a step that succeeds writes nothing. So after a failure the loop waits five seconds and tries again, and even if that step succeeds, nothing tells `isBusy` that the failure is over.

Take a broadcast of true with the state at `ItemSuccess`. The collector writes true. A step throws, and the flag becomes false. Five seconds later `updateActiveTaskUseCase.run()` returns normally. Under the present lines the flag is still false, and it remains so on every later success until an event arrives. Under the new lines the failure sets `stepFailed` to true, which publishes `true && !true`, so false. The later success sets it back to false, which publishes `true && !false`, so true. If the broadcast is false instead, the flag stays false throughout, because a successful step only lifts the failure and does not claim that the task is active.

The obvious shortcut is to write `isBusy.value = true` after a successful step, but that ignores the broadcast. Remembering the last combined value and copying it back from the loop is better, yet it can race: the loop reads true, the collector publishes false, and then the loop writes its stale true. I prefer to let the loop record only whether the last step failed, and to keep the collector as the one place here that computes the flag. Adding the failure as a third input to the combination would also work, but then a fresh event after a failure would no longer restore the flag. Resetting `stepFailed` at each emission and collecting it inside `collectLatest` keeps that behaviour, because a new emission cancels the inner collection first.

`stepFailed` has to be declared before `init`, since the launched collector may start right away on some dispatchers. Cancellation keeps its path: `scope.ensureActive()` throws before the failure is recorded. One small difference is that a failure now reaches `isBusy` through the collector's dispatcher instead of being written directly by the loop, so a reader may see false slightly later. Both `ItemHandler` and `SyncJobLambda` start the loop through `runTaskLoop`, whose signature does not change. If two loops ever run at once, they share the marker and the latest outcome wins.

A test should use a step that fails once and then succeeds, with a broadcast of true and no further events, and expect true, false, true. It should also check that the flag stays false after recovery when the broadcast is false, and that a new emission after a failure restores the flag before any step succeeds.

@@ -35,6 +35,10 @@
     val busy: StateFlow<Boolean> = isBusy
     var job: Job? = null
 
+    // True after a failed step, until a later step succeeds or the combined flow emits again.
+    // Declared before init, because the collector launched there uses it.
+    private val stepFailed = MutableStateFlow(false)
+
     init {
         viewModelScope.launch(dispatcher) {
             combine(
@@ -43,8 +47,13 @@
             ) { broadcast, state ->
                 broadcast && state is ItemSuccess
             }
-                .collectLatest {
-                    isBusy.value = it
+                .collectLatest { active ->
+                    // A new emission overrides an earlier failure. After that the flag follows
+                    // the outcome of the steps until the next emission cancels this collection.
+                    stepFailed.value = false
+                    stepFailed.collectLatest { failed ->
+                        isBusy.value = active && !failed
+                    }
                 }
         }
     }
@@ -57,6 +66,8 @@
                 when (userStateStore.currentState()) {
                     is ItemSuccess -> {
                         updateActiveTaskUseCase.run()
+                        // The step went through, so an earlier failure no longer hides the task.
+                        stepFailed.value = false
                     }
 
                     else -> {
@@ -67,8 +78,9 @@
                 // and the loop stops instead of logging and retrying.
                 scope.ensureActive()
                 Log.w("SyncViewModel", "Task step failed", e)
-                // A failed step clears the busy flag until the combined flow emits again.
-                isBusy.value = false
+                // A failed step clears the busy flag until a later step succeeds or the combined
+                // flow emits again. The collector in init publishes the change.
+                stepFailed.value = true
             }
             delay(5.toLong() * 1000)
         }
